The replay paths of the API processor are only partly covered. Today the class checks that a replayed update rebuilds the held API's index entry, and that a replayed save of an unknown API fails. Nothing checks that a replayed save of a known API writes a correct entry, or that a replayed delete of an API entry removes it. The failing save is also never checked for writing nothing. The replay checks should cover save, update and delete for index entries. They should also confirm the entry's type code, so a broken replay cannot go unnoticed.

The class exercises the processors the factory hands out against a platform stand-in loaded from stubs/platform/records.json. For failed writes it has one test. That test replays an update for the API processor with only dataId 8001 and a fixed operation time. It then reads the document held under 8001_DATA_API and checks name "订单查询", code "query_orders", the context tenant and createTime equal to the operation time. It also replays a save for dataId 8999, which is not held, and expects a BusinessException with the QUERY_API_ERROR message. Last, it replays a table delete by guid and checks the server no longer holds that table.

So of the three replay operations on index entries, only update is checked on the success path. compensateAssetsToEsErrorDataSave is only called with an id the records do not hold, which proves the lookup failure surfaces. It does not prove that a save replay for a real API builds and writes the document. compensateAssetsToEsErrorDataDelete is only called for the table processor, whose entries are table metadata rather than index documents. The API processor's delete replay, the one that should drop 8001_DATA_API, is never run. Those are the paths a compensation job probably takes most often after an index outage, and a regression in either would pass the current tests.

There is a smaller gap in the failing case. After the 8999 save replay throws, nothing checks that no document appeared under 8999_DATA_API. The exception is the only assertion, so a processor that wrote a half-filled entry and then threw would still pass. One assertNull on document(8999, DATA_API) right after the assertThrows closes that gap without touching the message check.

The update assertions pin name, code, tenant and createTime, but not dataType. The round-trip helper checks that every indexed document carries its type's code in dataType. A replayed document is built by a different path, from a record instead of intercepted arguments, so I want the same check there. Otherwise a replay that mislabels the entry would go unnoticed.

The save and update replays should produce the same document for the same held API, so I move the checks into one private helper. It takes the operation time, reads the document under the held id and asserts that it exists. It then checks name, code, tenant, the DATA_API code in dataType and createTime. I add assertNotNull first so that a missing entry fails with a clear assertion, not a NullPointerException on getString. The existing update test calls the helper in place of its four inline assertions. Every assertion it made is kept, and dataType is added, so nothing is loosened.

The held API id 8001 now appears in the update test, the new test and the helper. I give it a constant next to TENANT, documented as the API the records hold, so the link between the id and the expected name and code sits in one place. The literal 8999 stays inline, since it only means "not held".

For the new coverage I write a separate test rather than growing the existing one. That test already mixes API and table replays. A failure in the new save or delete path should show up under its own name and not hide the table delete check behind an earlier failure. The new test gets the API processor and replays a save for the held id with an operation time of 1_710_000_000_000L. It then runs the helper with that time. The time differs on purpose from the update test's 1_700_000_000_000L. The server is shared across the class and test order is not fixed, so a document left by the update replay would carry the older createTime and fail the check. The save replay cannot pass on another test's leftovers.

Next it replays a delete for the same id and expects document(8001, DATA_API) to be null. I also want to pin that the delete replay only touches the index entry and not the held API record the other replays read from. So the test then replays an update for the same id with a third time, 1_720_000_000_000L, and runs the helper again. If the delete had reached into the records, that update would probably fail its lookup the same way the 8999 save does. The test would then fail with QUERY_API_ERROR, not quietly.

Here are two examples. Under the present lines, replaying a save with dataId 8001 happens nowhere. A processor whose save replay wrote an empty body, or wrote under the wrong key, passes every test. Under the new lines the replay must yield a document under 8001_DATA_API with name "订单查询", code "query_orders", tenantId 9001, the DATA_API code as dataType and createTime 1710000000000. Replaying a delete with dataId 8001 is also never done today. After the new test, document(8001, DATA_API) must be null, and a following update replay must rebuild it with createTime 1720000000000.

Edge cases mostly concern shared state. The new test leaves an 8001 document behind, as the existing update test already does. Neither test reads the other's leftovers without first writing its own, and each fixes createTime to its own value. The round-trip test uses ids 8101 to 8401 and the pipeline test 8302 and 8303, so none of them collide with 8001. The 8999 check runs right after the failed replay, and no other test writes that id.

Beyond the two test methods, the file needs an import of assertNotNull alongside the other static assertions. The header comment should say that failed save, update and delete writes are checked through their replays, so it describes what the class covers. The helper's comment names what it checks, so the dataType and existence checks are not hidden behind its name.

I leave the table delete replay, the unsupported-classification test and the round-trip helper as they are. They already cover their own paths, and the change is only about index entries being rebuilt and removed from operation records.

@@ -3,7 +3,8 @@
  * and replay calls. The PlatformServer it talks to is started once for the class, on the port of
  * the ds-api-service discovery address, and is loaded from stubs/platform/records.json. The tests
  * then read what that server holds (index documents, catalog bindings, table records) to see each
- * call's effect. The server and the tenant user context are shared by all tests of the class: they
+ * call's effect. Failed saves, updates and deletes are checked through their replays from an
+ * operation record. The server and the tenant user context are shared by all tests of the class: they
  * are set up in @BeforeAll and torn down in @AfterAll. Those non-static lifecycle methods need the
  * per-class test instance.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,12 @@
      * expected to carry it in their tenantId field.
      */
     private static final Long TENANT = 9001L;
+
+    /**
+     * API held in the stand-in's records as 订单查询 (code query_orders); replays given only this id
+     * must take name and code from that record.
+     */
+    private static final int HELD_API = 8001;
 
     @Autowired
     private AssetsOperateProcessorFactory factory;
@@ -87,6 +95,21 @@
      */
     private JSONObject document(int id, DataCatalogClassificationType type) {
         return (JSONObject) platform.documents("dmp_full_data_idx").get(id + "_" + type.name());
+    }
+
+    /**
+     * The entry a replay wrote for the held API must exist and carry the record's name and code,
+     * the context tenant, the DATA_API code as dataType and the record's operation time as
+     * createTime, so the replay uses that time rather than the current time.
+     */
+    private void assertReplayedApi(Date operationTime) {
+        JSONObject replayed = document(HELD_API, DataCatalogClassificationType.DATA_API);
+        assertNotNull(replayed);
+        assertEquals("订单查询", replayed.getString("name"));
+        assertEquals("query_orders", replayed.getString("code"));
+        assertEquals(TENANT, replayed.getLong("tenantId"));
+        assertEquals(DataCatalogClassificationType.DATA_API.getCode(), replayed.getIntValue("dataType"));
+        assertEquals(operationTime.getTime(), replayed.getLongValue("createTime"));
     }
 
     /**
@@ -182,22 +205,18 @@
     @Test
     void failedWritesAreReplayedFromTheRecord() {
         DataAssetsBaseProcessor<?> api = factory.getAssetsProcessor(DataCatalogClassificationType.DATA_API);
-        // Fixed operation time; the replayed document's createTime must equal it, so the replay
-        // uses the record's time rather than the current time.
+        // Fixed operation time; the replayed document's createTime must equal it.
         Date operationTime = new Date(1_700_000_000_000L);
-        // Only dataId is given; name and code must come from API 8001 in the held records.
-        api.compensateAssetsToEsErrorDataUpdate(TDsAssetsOperationRecord.builder().dataId(8001).operationTime(operationTime).build());
-        JSONObject replayed = document(8001, DataCatalogClassificationType.DATA_API);
-        assertEquals("订单查询", replayed.getString("name"));
-        assertEquals("query_orders", replayed.getString("code"));
-        assertEquals(TENANT, replayed.getLong("tenantId"));
-        assertEquals(operationTime.getTime(), replayed.getLongValue("createTime"));
+        // Only dataId is given; name and code must come from the held API in the records.
+        api.compensateAssetsToEsErrorDataUpdate(TDsAssetsOperationRecord.builder().dataId(HELD_API).operationTime(operationTime).build());
+        assertReplayedApi(operationTime);
 
         // 8999 is not held, so the lookup fails and the save replay throws with the message of
-        // QUERY_API_ERROR.
+        // QUERY_API_ERROR, leaving no entry under that id.
         BusinessException unknown = assertThrows(BusinessException.class, () ->
                 api.compensateAssetsToEsErrorDataSave(TDsAssetsOperationRecord.builder().dataId(8999).build()));
         assertEquals(Status.QUERY_API_ERROR.getMsg(), unknown.getMessage());
+        assertNull(document(8999, DataCatalogClassificationType.DATA_API));
 
         String guid = "5c1f7e52-0d1a-4b8e-9a57-2f4f3c1d0a02";
         // The table processor replays a delete by table guid alone; afterwards the server must no
@@ -208,6 +227,25 @@
     }
 
     @Test
+    void failedSavesAndDeletesOfAnApiEntryAreReplayedFromTheRecord() {
+        DataAssetsBaseProcessor<?> api = factory.getAssetsProcessor(DataCatalogClassificationType.DATA_API);
+        // A time of its own, so the check cannot pass on an entry another test's replay left behind.
+        Date savedAt = new Date(1_710_000_000_000L);
+        api.compensateAssetsToEsErrorDataSave(TDsAssetsOperationRecord.builder().dataId(HELD_API).operationTime(savedAt).build());
+        assertReplayedApi(savedAt);
+
+        // A delete replay needs only the id and drops the entry held under it.
+        api.compensateAssetsToEsErrorDataDelete(TDsAssetsOperationRecord.builder().dataId(HELD_API).build());
+        assertNull(document(HELD_API, DataCatalogClassificationType.DATA_API));
+
+        // The delete clears only the index entry: the held record stays, so a later replay can
+        // rebuild the entry from it.
+        Date updatedAt = new Date(1_720_000_000_000L);
+        api.compensateAssetsToEsErrorDataUpdate(TDsAssetsOperationRecord.builder().dataId(HELD_API).operationTime(updatedAt).build());
+        assertReplayedApi(updatedAt);
+    }
+
+    @Test
     void otherClassificationsAreNotSupported() {
         // DATA_STANDARD has no processor, so the factory throws rather than returning null.
         BusinessException error = assertThrows(BusinessException.class,
